A countdown capture records when it started but keeps no record of how long it lasts. Anything that wants to show or act on the time left, such as a countdown display that resumes after the screen is rebuilt, has to know the timer length separately. The task should report how many milliseconds remain before its capture fires, and zero when no countdown is running.

With a timer mode other than OFF, the constructor sets startTime to SystemClock.elapsedRealtime() and schedules the take through LoaderFactory's timer with timerMode.intervalMillis. After that the interval is gone. It is used only to build the timer observable and is never stored. Outside code can read startTime, and CameraPresenter already feeds it to a countdown controller, but the other half of the calculation is missing. So the remaining time can only be worked out by a caller that kept its own copy of the timer mode and redoes the arithmetic. That duplicates the task's knowledge and can drift from it.

My plan is to keep the countdown length in a final long field, set once in the constructor. It is 0 for OFF and timerMode.intervalMillis otherwise. A public method then derives the remaining time from that field, startTime and the current elapsed-realtime clock. I prefer computing on demand over adding another ObservableValue that ticks down. A ticking value would need its own scheduler, and every observer would be notified many times a second, while callers that already observe startTime can simply ask when they need it. I also don't expose only the raw duration. The task already knows the start, and keeping the subtraction here means stale or cleared state is handled in one spot.

The edge cases follow from how startTime is managed. timerElapsed sets it to 0 once the tick arrives and the sequence matches, and onStop sets it to 0 unconditionally. So whenever startTime is 0 the method returns 0, whether the capture has fired, been cancelled, or never had a countdown. If the clock has passed the deadline and the timer callback has not yet cleared startTime, the subtraction goes negative, so I clamp with Math.max to 0. elapsedRealtime is monotonic, so the elapsed part cannot be negative and the result cannot exceed the stored length. Nothing existing changes. startTime, the sequence handling, the confirm chain and onStop behave as before, and the new field is assigned before the switch, so both branches see it.

Take a mode whose intervalMillis is 3000, started when elapsedRealtime read 10000. At 11200 the new method returns 3000 − 1200 = 1800. At 13050, before timerElapsed runs, it returns 0 rather than −50. After onStop it returns 0 because startTime is 0. Today none of these values is available from the task at all. With OFF, the field holds 0 and startTime stays 0, so the result is always 0.

A test should pin down four things: 0 for OFF, the decreasing value during a countdown with a controlled clock, the clamp at 0 past the deadline, and 0 after onStop or after a matching timerElapsed. RefreshInterval is switched on with a bare OFF label, so it is an enum, and comparing it against RefreshInterval.OFF in the constructor is safe. Whether intervalMillis is an int or a long, it widens to the long field without a cast.

@@ -48,6 +48,12 @@
      * Supplied by CameraPhotoController; onStop calls it so the controller re-enables capture.
      */
     private final VoidCallback cancelCallback;
+
+    /**
+     * Length of the countdown in millis, or 0 when the timer mode is OFF; getRemainingMillis
+     * measures against it.
+     */
+    private final long countdownMillis;
 
     public TakePhotoTask(final RefreshInterval timerMode,
                          final ResultCallable<Observable<TakeInfo>> takeCallable,
@@ -64,6 +70,7 @@
                          final CameraController cameraTask,
                          final Rotation renderOption) {
         this.cancelCallback = cancelCallback;
+        this.countdownMillis = RefreshInterval.OFF == timerMode ? 0L : timerMode.intervalMillis;
         Observable<TakeInfo> takeInfoObservable;
         // Example: OFF takes at once, while a mode whose intervalMillis is 2000 waits 2000 ms and
         // then calls timerElapsed.
@@ -184,6 +191,22 @@
         return 0L != startTime.get();
     }
 
+    /**
+     * Millis left before the countdown takes the photo, or 0 when no countdown is running or its
+     * deadline has already passed.
+     */
+    public long getRemainingMillis() {
+        final long start = startTime.get();
+        final long remaining;
+        if (0L == start) {
+            remaining = 0L;
+        } else {
+            final long elapsed = SystemClock.elapsedRealtime() - start;
+            remaining = Math.max(0L, countdownMillis - elapsed);
+        }
+        return remaining;
+    }
+
     private void hideMenu(final Activity activity) {
         // Only a CameraActivity has cancelPending; any other activity, or null, just logs an
         // error.
